The upgrade screen spells out its level rules in one deeply nested chain. The same level names are typed again in branch after branch, the upgrade and downgrade rules are mixed together, the test for levels above 4 is written twice, and the modes are bare "1", "2" and "5" strings throughout. Renaming a level or changing a step means finding every copy, and a missed one shows the user the wrong level. Each level name and each rule should be stated once and be easy to read, with labels, button texts, requests and pages staying exactly as they are today.

The screen has to answer two questions about levels: what is the agent's current level called, and what will it become. Today both are answered inside a single chain on `agentLevel`, and the branches for codes "2" to "6" each open a further check on `flag`. Two of the branches then go one step deeper and look at the stored "IS_AGENT_POLICY_ACTIVE" value, and the branch for code "6" looks at `applyLevel` instead. The rules themselves are small, but the nesting hides them.

The cost shows in the repeated names. "区域经理" is written as the current name of code "2", as the upgrade target of code "3", and again as one of the upgrade targets of code "4". "一级经销商" is the current name of code "3", a downgrade target of code "2" and an upgrade target of code "4". `CityManagerUtils.setLeveName()` and `R.string.txt_level5` are repeated in the same way. Nothing in the code says that these are the same level seen from different sides, so a change of wording in one branch can easily leave the others behind.

Two other rules are scattered too. Whether the level code is above 4 decides the "开始升级" button label, and after a successful upgrade it decides between the contract page and the success screen. That comparison is written out in both places, and only a comment ties them together. The mode is compared with bare strings in the title setup, the label setup, the button click and the server answer. This is awkward here because "1", "2" and "5" are also valid level codes, so `"5".equals(flag)` and `"5".equals(agentLevel)` look alike and mean unrelated things.

The main idea is to separate naming a level from choosing one. `showLevelName` takes a label and a level code and writes the name for that code. `showUpgradeTarget` and `showDowngradeTarget` only decide which code comes next and hand it to `showLevelName`. `initView` then reads as the rule it is: outside mode "5", show the current level, then show the target for whichever direction applies.

I let `showLevelName` write into the `TextView` instead of returning a string. Each present branch passes its value straight to `setText`, including the result of `CityManagerUtils.setLeveName()`, and keeping that call shape means I rely on nothing new about what that method returns. It also suits the cases where there is no target: the label is simply not touched, so no null or empty value has to stand for "leave it alone".

A lookup map from code to name is the obvious alternative, but it fits badly. Two of the names come from calls, one of them on the activity itself, so they would have to be resolved when the map is built, and the fallback name would still need separate handling. A target computed as the code plus or minus one is also wrong: code "4" can upgrade to "2" or to "3" depending on the stored policy value, and code "6" follows `applyLevel`. Plain conditions in the file's existing if-else style say this most directly.

One name resists being folded in. When an agent with code "2" downgrades and the policy value is "1", the target reads "城市经理". That is probably the same level that `CityManagerUtils.setLeveName()` names for code "4", but these lines do not prove that the two texts always agree. I therefore keep the literal in `showDowngradeTarget` with a comment, because replacing it with the code "4" name could change what the user sees.

Take `agentLevel` "4", `flag` "1" and a stored policy value of "1". Today the current label gets `CityManagerUtils.setLeveName()`, the inner policy check succeeds and the target label gets "区域经理". With the new code `showLevelName` writes the same name for "4", `showUpgradeTarget` picks code "2", and `showLevelName` turns that into "区域经理". With a policy value of "0" the present code shows "一级经销商", and the new code picks code "3", which has that same name.

Take `agentLevel` "6" and `flag` "1". With `applyLevel` "5" both versions show "美容顾问" as the current level and the `R.string.txt_level5` text as the target. With `applyLevel` "3" the present code matches neither inner condition and leaves the target label alone. The new condition admits only "5" and "4", so the label is still left alone. I could have passed any `applyLevel` through, but that would begin to show names in cases where nothing is set today, and this work is not meant to do that.

The remaining corners behave the same. An `agentLevel` of "1" gets a current label and no target in either direction, since neither target method lists it. A downgrade from "5" or "6" sets no target today and still sets none. A code such as "0" falls through to "普通会员". A flag that is none of the three modes still fills the current label only. The wallet link `tvUpgradeBank` is revealed just for an upgrade from code "3", and that stays inside the upgrade rule for that code.

The moments of failure matter as well. `Integer.parseInt(agentLevel)` throws today on missing or non-numeric text before any title is chosen. `isContractLevel` is called at that same point, so it still does, and I reword the comment above the extras because the parse no longer stands directly beneath it. The policy value is still read only for codes "2" and "4" in the directions that need it. Reading it earlier would make a missing value fail for levels that never touch it today, so `isAgentPolicyActive` is a method called on demand and not a field filled at the start.

The mode constants keep the exact strings. Other screens start this one with a bundle, among them the application details and contract management screens, and the constants are only names for what already arrives under "flag". The upgrade and downgrade values are also sent on to the server as `apply_type`, so the comment beside the constants warns against changing them. I leave level codes as plain strings: once the modes have names, a bare digit in the level methods can only be a level, and the methods are short enough to read as a table.

I leave the construction of the web page addresses alone. There is some repetition there too, but it is a separate concern from levels and modes, and mixing it in would make it harder to check that the labels are unchanged. In the click handler and the server answer only the conditions change their spelling, so the same branches run for the same inputs.

A test should pin down the labels as a table: codes "1" to "6" and one unknown code, each with flags "1" and "2", with the policy value both "1" and something else where it is consulted. For code "6" it should cover `applyLevel` "4", "5" and another value. It should also check that the wallet link appears only for code "3" with flag "1", that mode "5" fills neither label, and that the above-4 rule separates "4" from "5" both for the button label and for the page opened after an upgrade when `isReal` is false. Because the outcome is meant to be identical, the same table should hold against the present code as well.

@@ -43,6 +43,14 @@
 /*申请升级*/
 public class UpgradeActivity extends BaseActivity {
 
+    /**
+     * Values of the "flag" extra. The upgrade and downgrade values are also sent to the server as
+     * apply_type, so the strings must not change.
+     */
+    private static final String MODE_UPGRADE = "1";
+    private static final String MODE_DOWNGRADE = "2";
+    private static final String MODE_EXIT = "5";
+
     private TextView tvToolbarLeft, tvToolbarTitle, tvToolbarRight;
     private Button btnAddUp;
     /**
@@ -79,8 +87,8 @@
         QMUIStatusBarUtil.setStatusBarLightMode(this);
         tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.nav_icon_return_black), null, null, null);
 
-        // agentLevel must be present and must be an integer string, because Integer.parseInt below
-        // throws on null or non-numeric text.
+        // agentLevel must be present and must be an integer string, because isContractLevel parses
+        // it and throws on null or non-numeric text.
         agentLevel = getIntent().getExtras().getString("agentLevel");
         applyLevel = getIntent().getExtras().getString("applyLevel");
         applyId = getIntent().getExtras().getString("apply_id");
@@ -90,20 +98,20 @@
         isReal = getIntent().getBooleanExtra("isReal", false);
         // Codes above 4, such as "5" or "6", get a different button label. The same threshold
         // later decides whether an upgrade apply opens the contract page.
-        if (Integer.parseInt(agentLevel) > 4) {
+        if (isContractLevel()) {
             btnAddUp.setText("开始升级");
         }
         // Mode "1" hides the reason block and "2" shows it. Mode "5" shows it but hides both level
         // rows and relabels the button. Any other flag keeps the layout's defaults.
-        if ("1".equals(flag)) {
+        if (MODE_UPGRADE.equals(flag)) {
             tvToolbarTitle.setText("申请升级");
             linearLayout.setVisibility(View.GONE);
             tvContent.setText("提示：\n1.提交供货方后，供货方需提交审核意见;\n2.后台审核通过后需要签署新经销商合同，补交保证金以及完成新经销商首单任务。");
-        } else if ("2".equals(flag)) {
+        } else if (MODE_DOWNGRADE.equals(flag)) {
             tvToolbarTitle.setText("确认降级信息");
             linearLayout.setVisibility(View.VISIBLE);
             tvContent.setText("提示：\n1.请及时联系管家客服寄回资料审核；\n2.公司审核资料无误后，会在审核通过之日起15-20个工作日内将保证金差额退还；");
-        } else if ("5".equals(flag)) {
+        } else if (MODE_EXIT.equals(flag)) {
             tvToolbarTitle.setText("终止合作");
             linearLayout.setVisibility(View.VISIBLE);
             llNow.setVisibility(View.GONE);
@@ -111,70 +119,91 @@
             tvContent.setText("提示:\n终止合作成功后，将无法再次成为星禾经销商，并且我们将会收回你存储在仓库的货物。");
             btnAddUp.setText("下一步，签署退出合同");
         }
-        // Level labels are filled only outside mode "5", whose level rows are hidden. For
-        // agentLevel "1" only the current label is set, and any code not listed falls into the
-        // last branch.
-        if (!"5".equals(flag)) {
-            if ("1".equals(agentLevel)) {
-                tvNowLevel.setText("总代");
-            } else if ("2".equals(agentLevel)) {
-                tvNowLevel.setText("区域经理");
-                if ("1".equals(flag)) {
-                    tvTargetLevel.setText("总代");
-                } else if ("2".equals(flag)) {
-                    // The stored "IS_AGENT_POLICY_ACTIVE" value picks the downgrade target for
-                    // code "2". equals is called on the stored value, so it must be non-null here.
-                    if (YSApplication.ysData.getData("IS_AGENT_POLICY_ACTIVE").equals("1")) {
-
-                        tvTargetLevel.setText("城市经理");
-                    } else {
-                        tvTargetLevel.setText("一级经销商");
-                    }
-                }
-            } else if ("3".equals(agentLevel)) {
-                tvNowLevel.setText("一级经销商");
-                if ("1".equals(flag)) {
-                    // Only an upgrade from code "3" reveals this link, whose click handler opens
-                    // the wallet web page.
-                    tvUpgradeBank.setVisibility(View.VISIBLE);
-                    tvTargetLevel.setText("区域经理");
-                } else if ("2".equals(flag)) {
-                    tvTargetLevel.setText(CityManagerUtils.setLeveName());
-                }
-            } else if ("4".equals(agentLevel)) {
-                tvNowLevel.setText(CityManagerUtils.setLeveName());
-                if ("1".equals(flag)) {
-                    if (YSApplication.ysData.getData("IS_AGENT_POLICY_ACTIVE").equals("1")) {
-                        tvTargetLevel.setText("区域经理");
-                    } else {
-                        tvTargetLevel.setText("一级经销商");
-                    }
-                } else if ("2".equals(flag)) {
-                    tvTargetLevel.setText(getString(R.string.txt_level5));
-                }
-            } else if ("5".equals(agentLevel)) {
-                tvNowLevel.setText(getString(R.string.txt_level5));
-
-                if ("1".equals(flag)) {
-                    tvTargetLevel.setText(CityManagerUtils.setLeveName());
-                }
-            } else if ("6".equals(agentLevel)) {
-                // For code "6" the target label follows applyLevel. Only "5" and "4" are handled,
-                // so other values leave the label unchanged.
-                tvNowLevel.setText("美容顾问");
-
-                if ("1".equals(flag)) {
-                    if ("5".equals(applyLevel)) {
-                        tvTargetLevel.setText(getString(R.string.txt_level5));
-                    } else if ("4".equals(applyLevel)) {
-                        tvTargetLevel.setText(CityManagerUtils.setLeveName());
-                    }
-                }
+        // Level labels are filled only outside mode "5", whose level rows are hidden.
+        if (!MODE_EXIT.equals(flag)) {
+            showLevelName(tvNowLevel, agentLevel);
+            if (MODE_UPGRADE.equals(flag)) {
+                showUpgradeTarget();
+            } else if (MODE_DOWNGRADE.equals(flag)) {
+                showDowngradeTarget();
+            }
+        }
+    }
+
+    /**
+     * Writes the display name of a level code into the label. This is the one place that names the
+     * levels; any code not listed falls into the last branch.
+     */
+    private void showLevelName(TextView label, String level) {
+        if ("1".equals(level)) {
+            label.setText("总代");
+        } else if ("2".equals(level)) {
+            label.setText("区域经理");
+        } else if ("3".equals(level)) {
+            label.setText("一级经销商");
+        } else if ("4".equals(level)) {
+            label.setText(CityManagerUtils.setLeveName());
+        } else if ("5".equals(level)) {
+            label.setText(getString(R.string.txt_level5));
+        } else if ("6".equals(level)) {
+            label.setText("美容顾问");
+        } else {
+            label.setText("普通会员");
+        }
+    }
+
+    /**
+     * Picks the level an upgrade leads to. Code "1" and unlisted codes have no target, so the label
+     * is left unchanged for them.
+     */
+    private void showUpgradeTarget() {
+        if ("2".equals(agentLevel)) {
+            showLevelName(tvTargetLevel, "1");
+        } else if ("3".equals(agentLevel)) {
+            // Only an upgrade from code "3" reveals this link, whose click handler opens the wallet
+            // web page.
+            tvUpgradeBank.setVisibility(View.VISIBLE);
+            showLevelName(tvTargetLevel, "2");
+        } else if ("4".equals(agentLevel)) {
+            showLevelName(tvTargetLevel, isAgentPolicyActive() ? "2" : "3");
+        } else if ("5".equals(agentLevel)) {
+            showLevelName(tvTargetLevel, "4");
+        } else if ("6".equals(agentLevel) && ("5".equals(applyLevel) || "4".equals(applyLevel))) {
+            // For code "6" the target follows applyLevel, and other values set no label.
+            showLevelName(tvTargetLevel, applyLevel);
+        }
+    }
+
+    /**
+     * Picks the level a downgrade leads to. Only codes "2", "3" and "4" have a target.
+     */
+    private void showDowngradeTarget() {
+        if ("2".equals(agentLevel)) {
+            if (isAgentPolicyActive()) {
+                // A fixed text, kept apart from the name that showLevelName gives code "4".
+                tvTargetLevel.setText("城市经理");
             } else {
-                tvNowLevel.setText("普通会员");
-            }
-
-        }
+                showLevelName(tvTargetLevel, "3");
+            }
+        } else if ("3".equals(agentLevel)) {
+            showLevelName(tvTargetLevel, "4");
+        } else if ("4".equals(agentLevel)) {
+            showLevelName(tvTargetLevel, "5");
+        }
+    }
+
+    /**
+     * equals is called on the stored value, so it must be non-null whenever this is asked.
+     */
+    private boolean isAgentPolicyActive() {
+        return YSApplication.ysData.getData("IS_AGENT_POLICY_ACTIVE").equals("1");
+    }
+
+    /**
+     * True for level codes above 4, whose upgrade goes through the contract page.
+     */
+    private boolean isContractLevel() {
+        return Integer.parseInt(agentLevel) > 4;
     }
 
     @Override
@@ -198,7 +227,7 @@
             @Override
             public void call(Void aVoid) {
                 strReason = "" + etReason.getText().toString();
-                if ("5".equals(flag)) {
+                if (MODE_EXIT.equals(flag)) {
                     // In mode "5" no request is sent from here. The apply level, the stored user
                     // token and the reason travel as query parameters, and Uri.encode keeps a
                     // reason such as "a&b" from splitting the query by turning it into "a%26b".
@@ -255,7 +284,7 @@
                         if (response.body().code == 0) {
                             ToastUtils.showTextShort(response.body().msg);
                             applyId = "" + response.body().data.apply_id;
-                            if ("1".equals(flag)) {
+                            if (MODE_UPGRADE.equals(flag)) {
                                 // authType is taken from the response's apply_auth_way, not from
                                 // the value that was sent.
                                 webUrl = "?apply_id=" + applyId + "&user_token=" + YSApplication.ysData.getData("USER_TOKEN") + "&origin=android&authType="
@@ -281,7 +310,7 @@
                                     // open the contract page with apply_type=1, and lower levels
                                     // open the success screen with the "upgrade" marker set to
                                     // "a".
-                                    if (Integer.parseInt(agentLevel) > 4) {
+                                    if (isContractLevel()) {
                                         webUrl = "?apply_id=" + applyId + "&apply_level=" + applyLevel + "&user_token=" + YSApplication.ysData.getData("USER_TOKEN") + "&origin=android&apply_type=1";
                                         Bundle bundle = new Bundle();
                                         bundle.putString("web_type", "agent_new");
@@ -295,7 +324,7 @@
                                     }
                                 }
 
-                            } else if ("2".equals(flag)) {
+                            } else if (MODE_DOWNGRADE.equals(flag)) {
                                 // A downgrade skips the web pages and opens the success screen
                                 // without the "upgrade" key.
                                 Bundle bundle = new Bundle();
